Waiting for the user to return from the Alipay agreement page only works when it starts on the main thread with a live activity. If the activity is already destroyed, the call never returns and the pending pay callback is never told. If the caller is on a background thread, the payment is reported as failed with -4 even though nothing went wrong. Cancelling from a background thread raises an error during cleanup.

A destroyed activity should give -4 straight away, and callers should be able to start or cancel the wait from any thread. Cancellation should still report -4.

The wait rests on a lifecycle observer that awaitAliCycleSignCancel adds inside suspendCancellableCoroutine. The only check before that is the cast to LifecycleOwner. The code therefore assumes that the activity can still send events, and that both the registration and the cleanup happen on the main thread. Nothing in openAliCyclePaySignPage enforces these assumptions. It is a public suspend function that takes any Activity, so a caller can easily break them.

The destroyed case is the worst, because it fails silently. When an observer is added, LifecycleRegistry replays only the events that bring it up to the current state. For a lifecycle in DESTROYED there is nothing to replay and nothing will follow, so the ON_DESTROY that is meant to fail the wait never arrives. This can happen when a caller does some asynchronous work first and the user closes the screen in the meantime. The coroutine then stays suspended unless something else cancels it, and PayManager.pendingPayCallback is neither called nor cleared.

The thread problem has two halves. LifecycleRegistry enforces the main thread in addObserver, so a caller on Dispatchers.IO gets an IllegalStateException. The surrounding runCatching turns that into onFail(-4), which looks like a failed payment although the user may be about to sign. The other half is invokeOnCancellation. Its handler runs on whichever thread cancels the coroutine, and it calls removeObserver directly. A caller that starts correctly on the main thread but is cancelled from a worker thread therefore gets an exception inside the cancellation handler. Coroutines pass such an exception to the uncaught exception handling, which on Android probably ends the app.

For the destroyed case I read currentState before creating the observer and resume with LifecycleDestroyedException if it is DESTROYED. That is the exception the failure comment in openAliCyclePaySignPage already names, so this case goes through the existing onFailure block and needs no new error code. Checking after registration would also work, but then the observer would have to be removed again for no benefit.

For the starting thread I wrap the call in withContext(Dispatchers.Main.immediate). The state check and the registration then run in one uninterrupted stretch on the main thread, so the activity cannot be destroyed between them. The immediate variant matters for callers that are already on the main thread. They register without an extra trip through the message queue, so a pause that follows quickly is not missed. Only the wait goes inside withContext. The onFailure block stays outside it, so onFail(-4) is still called in the caller's own context. Marking the function as main-thread only would be a smaller change, but it would leave the cancellation problem in place, because a caller does not always control which thread cancels it.

For cleanup I use runOnUiThread, which is available because the function extends Activity. It runs the removal at once on the main thread and posts it from any other thread. A posted removal leaves a short gap in which the observer is still registered after the continuation has been cancelled. The observer therefore has to check that the continuation is active before resuming it, and I record that in the comment. Removing an observer that has already removed itself is harmless.

Two inputs show the difference. With an activity whose currentState is DESTROYED and a caller on the main thread, the present lines add an observer that receives no events, and the call stays suspended. With the new lines the same call invokes onFail(-4), sets pendingPayCallback to null and returns. With a resumed activity and a caller on Dispatchers.IO, the present lines report -4 immediately. With the new lines the call suspends until the user leaves and comes back.

One gap remains, and I leave it on purpose. If the activity is already paused when the observer is added, that pause is not replayed, so the next resume does not count as a return. It is tempting to treat any state below RESUMED as having left, but an activity that has not reached its first resume is also below RESUMED, and its first resume would then be taken for a return from the sign page. A background caller is slightly more exposed, since its registration has to wait for the main thread. Callers should therefore start the wait before or together with opening the page, which still has to be checked where they do so.

Tests should pin down four cases. A destroyed lifecycle reports -4 once, clears the callback and returns. A call from a background dispatcher stays suspended across registration and finishes after a pause and a resume. Cancelling from a background thread removes the observer without an uncaught exception and still reports -4. An activity that is not a LifecycleOwner still ends in -4, because the cast failure passes through withContext into the same runCatching.

@@ -2,8 +2,12 @@
  * Waits until the activity has been paused and then resumed, and treats that as the user coming
  * back from the sign page. It then resumes with a Job started in the activity's lifecycleScope
  * that runs PayManager.awaitSignResult. A lifecycle observer records ON_PAUSE, finishes the wait
- * on a later ON_RESUME, and fails it on ON_DESTROY. Any failure reports -4 to
- * PayManager.pendingPayCallback and clears it.
+ * on a later ON_RESUME, and fails it on ON_DESTROY. An activity that is already destroyed when
+ * the wait starts fails it at once, because its lifecycle sends no more events.
+ *
+ * The lifecycle is read and observed on the main thread only, but callers may start the wait, or
+ * be cancelled, on any thread. Any failure reports -4 to PayManager.pendingPayCallback and clears
+ * it, in the caller's own coroutine context.
  */
 package com.tools.pay.platform
 
@@ -14,9 +18,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.PayManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -24,12 +30,21 @@
  *
  * 该方法会挂起到签约页返回后再继续，并在 Activity 的 lifecycleScope 中调用 [PayManager.refreshAfterSign]；
  * 失败时以 -4 回调支付失败。
+ *
+ * 可在任意线程调用：生命周期的读取与监听会切换到主线程，失败回调仍在调用方的协程上下文中触发。
+ * 如果调用时 Activity 已经销毁，则不再等待，直接按失败处理。
  */
 suspend fun openAliCyclePaySignPage(activity: Activity) {
     // Failures that land here include a cast failure for a non-LifecycleOwner activity,
-    // LifecycleDestroyedException, and coroutine cancellation; runCatching catches all of them.
+    // LifecycleDestroyedException for an activity destroyed before or during the wait, and
+    // coroutine cancellation; runCatching catches all of them.
     runCatching {
-        activity.awaitAliCycleSignCancel()
+        // The lifecycle may only be observed from the main thread. The immediate dispatcher
+        // registers the observer without a detour through the message queue when the caller is
+        // already there, so a pause that follows quickly is not missed.
+        withContext(Dispatchers.Main.immediate) {
+            activity.awaitAliCycleSignCancel()
+        }
     }.onFailure {
         PayManager.pendingPayCallback?.onFail(-4)
         PayManager.pendingPayCallback = null
@@ -38,9 +53,18 @@
 
 /**
  * The activity must implement LifecycleOwner, or the cast throws before any observer is added.
+ *
+ * Must be called on the main thread, so that the activity cannot be destroyed between the state
+ * check and the registration of the observer. Cancellation may come from any thread.
  */
 private suspend fun Activity.awaitAliCycleSignCancel() = suspendCancellableCoroutine<Job> { continuation ->
     val lifecycleOwner = this as LifecycleOwner
+    // A destroyed lifecycle sends no events to a new observer, not even ON_DESTROY, so waiting
+    // for one here would never end.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        continuation.resumeWithException(LifecycleDestroyedException())
+        return@suspendCancellableCoroutine
+    }
     // Only ON_PAUSE is ever stored, so a pause, stop, resume sequence still counts as a return.
     var lastState:Lifecycle.Event? = null
     val observer = object : LifecycleEventObserver {
@@ -74,8 +98,12 @@
     }
 
     lifecycleOwner.lifecycle.addObserver(observer)
-    // Cancellation removes the observer so it does not outlive the suspended caller.
+    // Cancellation removes the observer so it does not outlive the suspended caller. The handler
+    // runs on whichever thread cancels, so the removal is handed to the main thread. If an event
+    // arrives before that, the observer sees an inactive continuation and does not resume it.
     continuation.invokeOnCancellation {
-        lifecycleOwner.lifecycle.removeObserver(observer)
+        runOnUiThread {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
